The interstitial adapter does not track whether its loaded ad has been used. After an ad has been shown and dismissed, or has failed to render, `isReady` still reports true. Another show request then replaces the listener and shows the same spent ad again. If the show callback arrives twice, exposure is reported twice. A render error after exposure produces a contradictory exposure failure. A load that returns no ad reports neither success nor failure, so the caller waits forever. Each loaded ad should be shown at most once, readiness should reflect that, and every load and show should end in exactly one clear outcome.

Today the adapter's idea of readiness is a single null check: `isReady` returns `interactionAd != null`, and only `release` sets the field back to null. Nothing between a successful load and release changes that answer. Once `attachContext` has called `showInteractionAd` and the user has dismissed the interstitial, the adapter still says it is ready. A caller that trusts `isReady` can ask for a second show. `attachContext` then installs a fresh `AdInteractionListener` on the same `PtgInteractionAd` and calls `showInteractionAd` on it again. An interstitial is a single-use object, so that second show is at best a wasted call and at worst another exposure or render failure reported against an ad that was already counted.

Take an example. Ad A loads, so `setInteractionAd` stores it and `notifyAdLoadSucceed` fires. `attachContext(activity)` shows it, `onAdShow` fires `notifyAdExposed`, and `onAdDismiss` fires `notifyAdClosed`. At that point `isReady()` is still true. A second `attachContext(activity)` passes both guards and shows A again. Under the new lines, `isReady()` is false from the moment the show is claimed. The second `attachContext(activity)` fails the exposure with `SdkConstants.adNullErrorCode` and the message "ad has already been shown", and the listener of the ad is left alone.

The listener callbacks have the same problem. `onAdShow` calls `notifyAdExposed` every time it runs, and `onAdDismiss` calls `notifyAdClosed` every time it runs. If the SDK repeats either callback, the adapter forwards both calls, and exposure-driven accounting counts twice. `onRenderError` always reports an exposure failure, even if `onAdShow` has already reported the exposure. The listener above then sees an exposed ad that also failed to expose.

There is also a gap on the load side. In `onInteractionAdLoad` a null ad simply returns, and the comment says so: the callback ends with neither success nor failure reported. Whoever waits on the load never hears back. I treat this as part of the same job, because the lifecycle I want begins with every load ending in either loaded or failed. The fix is to report a load failure with `SdkConstants.adNullErrorCode` and "ad is null", the same code and text the show path already uses for a missing ad.

I model the ad's life as a small state: none, loaded, showing, consumed. `setInteractionAd` sets the state to loaded when it stores a non-null ad, and resets the per-ad flags for exposure and close. That static accessor keeps its signature and return value, so the load callback works as before. `release` sets the state back to none. I put that assignment before the try block, so a `destroy` that throws still leaves `isReady` false. Previously, a throwing `destroy` left `interactionAd` set and `isReady` true. A released adapter claiming readiness is exactly the kind of stale answer this work removes.

The central decision is when to claim the ad for a show. I claim it at the top of `attachContext`, right after the context and null-ad checks and before the listener is installed. The claim is a synchronized `markShowing` that moves loaded to showing and returns false for any other state. That ordering matters: if a second call only checked the state later, it would already have replaced the listener of an ad that is on screen. Because the check and the transition happen under one lock, two near-simultaneous show requests cannot both win. I also considered checking the state only inside `isReady` and trusting callers. But `attachContext` is the place that touches the SDK object, so the guard belongs there.

Claiming early means the later failure paths have to settle the claim. The Activity check fails before the SDK is asked to show anything. In that case I give the claim back with `cancelShowing`, which moves showing back to loaded. For `attachContext(applicationContext)` the caller still gets the same `activityErrorCode` failure with "context is not activity", and the ad stays ready for a later call with a real Activity, exactly as it is today. The listener is still installed before that check, as the existing comment says. I leave that comment and ordering as they are.

The catch block is different. An exception there can come from `setAdInteractionListener` or from `showInteractionAd` itself. After that, the SDK's state is unknown, and offering the same object again risks a second failure or a double show. The catch still reports `renderErrorCode` with the exception message, but first it marks the ad consumed. I extend the comment above the show call to say so. I considered reverting to loaded here, so the caller could retry. I rejected it because a partial show that threw is indistinguishable from one that did not start, and the safe reading for a one-shot ad is that it is spent.

Inside the listener, `onAdShow` goes through `markExposed`, which returns true only the first time for the current ad, so `notifyAdExposed` fires once. `onAdDismiss` marks the ad consumed and goes through `markClosed` in the same way, so `notifyAdClosed` fires once. `onRenderError` marks the ad consumed. It then reports the exposure failure only if no exposure has been reported yet. After exposure it just logs, and the comment says so. I keep the log lines unconditional, so repeated callbacks remain visible when debugging. The original comment's point still holds: before exposure, a render error is an exposure failure and not a load failure.

`markConsumed` only moves the state when it is not none. A late dismiss or render callback arriving after `release` therefore does not bring a released adapter back to a non-none state. The state is `volatile` because `isReady` reads it without the lock, and SDK callbacks may well arrive on a different thread from the one that calls `attachContext`. All writes except those in `release` go through synchronized methods or a `synchronized (adapter)` block in the static accessor, so they share one monitor.

Several things deliberately stay as they are. `getEcpm` and the bid reports depend on `interactionAd` and `status`, not on whether the ad was shown. Price and bid notifications for a shown ad behave as today. `load2`, the executor task and the order of init then load are unchanged. The factory still builds the adapter with the same constructor. A fresh load on the same adapter simply goes back through `setInteractionAd`, which sets the state back to loaded with clean exposure and close flags for the new ad.

Tests should pin down the following. After a successful load, `isReady` is true. Once `attachContext` with an Activity starts, `isReady` is false, and it stays false after dismiss. A second `attachContext` reports an exposure failure with `adNullErrorCode` and never calls `showInteractionAd` a second time. Two `onAdShow` calls produce one exposure, and two `onAdDismiss` calls produce one close. `onRenderError` before `onAdShow` produces one exposure failure, while after `onAdShow` it produces none. A non-Activity context fails with `activityErrorCode` and leaves `isReady` true. An exception from `showInteractionAd` reports `renderErrorCode` and leaves `isReady` false. A null ad in `onInteractionAdLoad` produces one load failure with "ad is null". After `release`, `isReady` is false even when `destroy` throws.

For callers, the visible differences are these. `isReady` turns false once a show starts or the ad fails. A repeated show request is refused with an exposure failure instead of reshowing. Duplicate exposure and close callbacks are collapsed. A render error after exposure no longer produces an exposure failure. A null load result is now a load failure. Every other result, code and message is unchanged.

@@ -21,7 +21,17 @@
 import java.util.Map;
 
 public class PtgInterstitialAdapter extends BaseAdAdapter {
+    // An interstitial is shown at most once: it moves from loaded to showing when attachContext
+    // claims it, and to consumed once it is dismissed or fails to render or show.
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_SHOWING = 2;
+    private static final int AD_STATE_CONSUMED = 3;
+
     private PtgInteractionAd interactionAd;
+    private volatile int adState = AD_STATE_NONE;
+    private volatile boolean exposureReported;
+    private volatile boolean closeReported;
 
     public PtgInterstitialAdapter(Context context, AdParams2 adParams, HXInterstitialAdapterListener listener) {
         super(context, adParams, listener);
@@ -43,11 +53,68 @@
     }
 
     /**
-     * Stores the loaded ad on the adapter and returns the same object.
+     * Stores the loaded ad on the adapter, marks it as not yet shown and returns the same object.
      */
     public static PtgInteractionAd setInteractionAd(PtgInterstitialAdapter adapter, PtgInteractionAd ad) {
-        adapter.interactionAd = ad;
+        synchronized (adapter) {
+            adapter.interactionAd = ad;
+            adapter.adState = ad == null ? AD_STATE_NONE : AD_STATE_LOADED;
+            adapter.exposureReported = false;
+            adapter.closeReported = false;
+        }
         return ad;
+    }
+
+    /**
+     * Claims a loaded ad for a show. Returns false when there is no ad or it is already showing
+     * or used, so each loaded ad is shown at most once.
+     */
+    private synchronized boolean markShowing() {
+        if (interactionAd == null || adState != AD_STATE_LOADED) {
+            return false;
+        }
+        adState = AD_STATE_SHOWING;
+        return true;
+    }
+
+    /**
+     * Gives a claimed ad back when the show is abandoned before the SDK is asked to show it.
+     */
+    private synchronized void cancelShowing() {
+        if (adState == AD_STATE_SHOWING) {
+            adState = AD_STATE_LOADED;
+        }
+    }
+
+    /**
+     * Marks the current ad as used up; a released adapter stays without an ad.
+     */
+    private synchronized void markConsumed() {
+        if (adState != AD_STATE_NONE) {
+            adState = AD_STATE_CONSUMED;
+        }
+    }
+
+    /**
+     * Returns true only for the first exposure callback of the current ad.
+     */
+    private synchronized boolean markExposed() {
+        if (exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first dismiss callback of the current ad.
+     */
+    private synchronized boolean markClosed() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
     }
 
     @Override
@@ -93,8 +160,9 @@
                     @Override
                     public void onInteractionAdLoad(PtgInteractionAd ad) {
                         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onInteractionAdLoad");
-                        // A null ad ends the callback with neither success nor failure reported.
+                        // A null ad is reported as a load failure, so the caller is not left waiting.
                         if (ad == null) {
+                            notifyLoadFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
                             return;
                         }
                         setInteractionAd(PtgInterstitialAdapter.this, ad);
@@ -123,8 +191,9 @@
 
     @Override
     public boolean isReady() {
-        // Ready as soon as a loaded ad is stored; release makes it false again.
-        return interactionAd != null;
+        // Ready only while a loaded ad is stored and not yet claimed for a show; showing it,
+        // a failed show or release makes it false.
+        return interactionAd != null && adState == AD_STATE_LOADED;
     }
 
     @Override
@@ -156,13 +225,22 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
                 return;
             }
+            // The ad is claimed for this show before anything else touches it, so a second call
+            // cannot replace the listener of an ad that is showing or reuse one that was shown.
+            if (!markShowing()) {
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad has already been shown"));
+                return;
+            }
             // The listener is installed before the Activity check below, so it stays attached even
             // when that check fails the exposure.
             interactionAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onAdShow");
-                    notifyAdExposed();
+                    // A repeated show callback is only logged; exposure is reported once per ad.
+                    if (markExposed()) {
+                        notifyAdExposed();
+                    }
                 }
 
                 @Override
@@ -174,7 +252,11 @@
                 @Override
                 public void onAdDismiss() {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onAdDismiss");
-                    notifyAdClosed();
+                    // Once dismissed the ad is used up; the close is reported once per ad.
+                    markConsumed();
+                    if (markClosed()) {
+                        notifyAdClosed();
+                    }
                 }
 
                 @Override
@@ -186,19 +268,28 @@
                         message = adError.getMessage();
                     }
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onRenderError code:" + code + ";message:" + message);
-                    // Render errors at show time count as exposure failures, not load failures.
-                    notifyExposeFailed(new HXErrorInfo(code, message));
+                    // A render error uses the ad up. Before exposure it counts as an exposure
+                    // failure, not a load failure; after exposure it is only logged, since the
+                    // show was already reported.
+                    markConsumed();
+                    if (!exposureReported) {
+                        notifyExposeFailed(new HXErrorInfo(code, message));
+                    }
                 }
             });
             if (!(context instanceof Activity)) {
+                // Nothing was shown, so the ad goes back to loaded and can be shown on an Activity.
+                cancelShowing();
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.activityErrorCode, "context is not activity"));
                 return;
             }
             // Showing needs an Activity. Any exception from setup or show is caught and reported
-            // with renderErrorCode and its message.
+            // with renderErrorCode and its message; the ad is then treated as used, because the
+            // SDK's state after a failed show is unknown.
             interactionAd.showInteractionAd((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
+            markConsumed();
             notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, e.getMessage()));
         }
     }
@@ -206,7 +297,8 @@
     @Override
     public void release() {
         // The ad is destroyed before its reference is dropped, and the base release runs even if
-        // destroy throws.
+        // destroy throws. The ad state is cleared first, so isReady is false even then.
+        adState = AD_STATE_NONE;
         try {
             if (interactionAd != null) {
                 interactionAd.destroy();
